The ad tests only ever run with a connected Wi-Fi network. The helper that sets up the fake connectivity can produce nothing else, so nothing checks what the ads manager does when the device loses its connection. Two things go unverified: that the manager refuses the banner while offline even with ads switched on, and that it offers the banner again once the connection returns. It is also unchecked that ads-off behaviour is unaffected by a dropped connection. Please cover these offline situations so regressions in the connectivity handling are caught.

Today the `wifi` helper always installs the same thing on the shadow `ConnectivityManager`: a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, available set to true and `State.CONNECTED`. The ads-off test even notes that Wi-Fi is marked connected "so that a missing connection is not why the banner is refused". That comment admits a missing connection is expected to be a reason for refusal, yet no test ever puts the fake network into that state. The whole connectivity branch of the ads manager runs only on its happy path.

I want the helper to offer more than one connectivity state without copying the `getSystemService` and `shadowOf(cm)` lines each time. The natural split is a small `network(Context, NetworkInfo)` that only installs the given info, where null means no active network at all. `wifi` keeps its name and its exact arguments and simply delegates, so every existing caller gets the same connected Wi-Fi info as today. Next to it goes `offline`, which installs a Wi-Fi info that is present but disconnected: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available false, `State.DISCONNECTED`.

Offline really has two shapes on a device. In one, an info object exists but reports disconnected. In the other, `getActiveNetworkInfo` returns null. App code that checks connectivity can get either one wrong independently, for example by calling `isConnected()` without a null check. So the new test drives both, and passing null through `network` is the simplest way to reach the second shape.

I also considered adding a boolean parameter to `wifi` itself. That would change the meaning of a helper whose name promises a connection, and it would not cover the null case. Separate, clearly named helpers read better at the call sites.

The new ads-on test follows the setup of the existing ads-on test. It builds a `MoreActivity`, constructs `AdsOn` for its side effect on `baseConfig`, and sets `bannerAds.network` to `new Net("mp", 0)`. It also attaches a `banner_container` frame the way the ads-off test does, so a missing container is not the reason the banner is refused. It then goes offline and asserts that `tryShowBanner` returns false, and does the same after `network(a, null)`.

The last part of the test restores Wi-Fi and asserts that `bannerAds.isAvailable(a)` is true. With ads on, a `Net` set and connected Wi-Fi, the existing test already asserts exactly that. This check pins down that a period offline does not leave a lasting hidden or disabled state behind, unlike `setHidden(true)`, which the other test requires to outlive the manager object.

I deliberately do not assert `isAvailable` while offline, and I do not assert that `tryShowBanner` succeeds once connected. The existing lines never establish either result: the ads-off test's comment only ties the connection to `tryShowBanner` refusing, and no test shows a successful `tryShowBanner`. Claiming more would be guessing about the manager's internals rather than checking its public results.

The ads-off test gets a short extension in the same spirit. After its pause and resume with Wi-Fi connected, it calls `offline(a)`, checks that `tryShowBanner` still returns false, pauses and resumes again, and checks that the container is still `View.VISIBLE`. Ads off must hide nothing whatever the connection does. If the offline path wrongly touched the container, for instance by hiding a banner slot that was never used, this would catch it. The earlier assertions stay exactly as they are.

Concretely, take the ads-on setup with the `"mp"` network. Under the present lines the only reachable state is connected Wi-Fi, where `isAvailable` is true and offline behaviour is never exercised. Under the new lines the same manager sees three states in turn. With disconnected Wi-Fi, `tryShowBanner` must return false. With a null active network, it must again return false. Back on connected Wi-Fi, `isAvailable` must again return true. For the ads-off activity, the container's visibility must be `View.VISIBLE` both after the first pause and resume and after the second one taken while offline.

Test isolation needs a thought. The new test leaves `baseConfig` pointing at an `AdsOn`, just as the existing ads-on test does, so it adds no leak that does not already exist. Stored values such as the hidden flag probably live in preferences that Robolectric resets between tests. The click test already relies on that, since it expects `banner_click_key` to start from a fresh state. Finally, the file header and the class Javadoc describe what the tests cover, and both should mention the offline connectivity states so they stay accurate.

@@ -3,6 +3,8 @@
  * the schedule database, `AdsManager` banner and offer handling, the action bar from `ToastHost`,
  * and the `StreamAdapter` built by reflection. The ad tests swap in the fake `Net` network by
  * assigning the managers' `network` fields directly and switch ads on by constructing `AdsOn`.
+ * They set Robolectric's fake connectivity to connected Wi-Fi, disconnected Wi-Fi or no active
+ * network at all.
  * Each test checks its outcome through public results, stored `Config` values or the view tree,
  * not through the code's internals.
  */
@@ -52,7 +54,8 @@
 import org.welsalor.toast.ToastHost;
 
 /**
- * Backup at start, the ads manager with ads off, the action toast and the stream adapter.
+ * Backup at start, the ads manager with ads off or with the connection lost, the action toast and
+ * the stream adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAdsTest {
@@ -116,6 +119,12 @@
         assertFalse(AdsManager.getInstance().tryShowBanner(a));
         controller.pause().resume();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Losing the connection must not change that: still no banner, and the container stays
+        // visible after another pause and resume.
+        offline(a);
+        assertFalse(AdsManager.getInstance().tryShowBanner(a));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     /**
@@ -123,9 +132,26 @@
      * this affects only Robolectric's fake connectivity state.
      */
     static void wifi(Context c) {
+        network(c, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sets the active network to a Wi-Fi `NetworkInfo` that is present but disconnected, as after
+     * the device loses its access point.
+     */
+    static void offline(Context c) {
+        network(c, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Sets the shadow `ConnectivityManager`'s active network to `info`, which may be null for no
+     * network at all; this affects only Robolectric's fake connectivity state.
+     */
+    static void network(Context c, NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /**
@@ -159,6 +185,27 @@
         m = new AppAdsManager(a);
         m.bannerAds.network = new Net("mp", 0);
         assertFalse(m.bannerAds.isAvailable(a));
+    }
+
+    @Test
+    public void bannerRefusedWithAdsOnWhileOffline() {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(a);
+        container.setId(org.welsalor.ads.R.id.banner_container);
+        a.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
+        new AdsOn();
+        AdsManager m = AdsManager.getInstance();
+        m.bannerAds.network = new Net("mp", 0);
+        // With ads on and a network set, a disconnected Wi-Fi and then no active network at all
+        // must each make the manager refuse the banner.
+        offline(a);
+        assertFalse(m.tryShowBanner(a));
+        network(a, null);
+        assertFalse(m.tryShowBanner(a));
+        // Once Wi-Fi is back, the banner must be reported available again, so being offline must
+        // not have hidden it for good.
+        wifi(a);
+        assertTrue(m.bannerAds.isAvailable(a));
     }
 
     @Test
